The photo grid stutters when scrolling through a large folder. Every time the grid asks for a cell, the adapter builds a brand-new view and decodes that photo's thumbnail on the UI thread before the cell can appear. It also ignores the cells the grid offers back for reuse.

Wanted: cells that scroll out of view are reused, and thumbnails are decoded in the background. Each cell shows the placeholder until its own photo's thumbnail is ready. A reused cell must never end up showing the thumbnail of the photo it held before. Selection frames and tap behaviour stay exactly as they are.

Today getView ignores its convertView argument. For every position the grid binds, it constructs a new ImageView, sets the layout params to cellSize by cellSize, sets CENTER_CROP and padding of 8, and then calls loadThumbnail(urls.get(position)) directly. That call happens on the UI thread, because getView is always invoked there. Decoding a thumbnail from a photo file is disk and bitmap work. When the user flings through a folder of a few hundred photos, each newly exposed row costs three synchronous decodes before the frame can be drawn. That is the stutter. Allocating a fresh ImageView each time also wastes the recycling the grid already offers.

The two halves of the fix depend on each other. Reusing convertView alone would still block the UI thread. Moving the decode to a background thread alone is unsafe unless cells are recycled carefully, because recycling is exactly what causes stale images. Once a cell is reused, a decode started for its old position can finish after the cell has been rebound to a new position. The late result would paint the wrong photo into the cell. So the plan is to reuse the cell when convertView is an ImageView, show the placeholder immediately, and start a background decode. The finished bitmap is applied only if that cell is still waiting for that exact decode.

For the background work I use android.os.AsyncTask. The file already sits on the Android platform, and no other loading library is in use here. I add a small private inner class, ThumbnailTask. doInBackground calls the existing loadThumbnail(path), and onPostExecute applies the bitmap on the UI thread. The task is non-static, so it can call the overridable loadThumbnail. That keeps the hook working for subclasses: GalleryVideoAdapter overrides loadThumbnail to return a video frame, and that override keeps being used without any change on its side. What changes for it is the thread. Its loadThumbnail now runs off the UI thread. It probably only decodes a frame and touches no views, but that still has to be checked. I update the hook's comment to say it runs in the background and must not touch views.

To tie a cell to its pending decode, I store the task as the cell's tag. When getView receives a recycled ImageView, it looks at the tag. If the tag is a ThumbnailTask, it calls cancel(false) on it, because that decode belongs to a position the cell no longer shows. I pass false rather than true because interrupting a thread in the middle of bitmap decoding gains little and can leave the decoder in an odd state. Instead, doInBackground checks isCancelled() before it starts, so queued but obsolete decodes are skipped entirely. That matters because plain execute() runs tasks one at a time. A fast fling would otherwise queue dozens of decodes for cells that are long gone. The sequential order is acceptable here: thumbnails fill in top to bottom, and skipped tasks cost almost nothing.

The staleness guard lives in onPostExecute. It returns early unless cell.getTag() is still this task. When it is, it clears the tag and sets the bitmap if one came back. A cancelled task never reaches onPostExecute, so the guard mainly covers the window where a task finishes just before its cell is rebound. In that case the new task has already replaced the tag, so the old result is dropped. When loadThumbnail returns null, nothing is set and the placeholder that getView put up stays. That preserves the old fallback where a failed thumbnail shows R.drawable.thumbnail. The old else branch becomes redundant, and its comment moves to where the placeholder is now set.

The one-time setup of layout params, scale type and padding moves into the branch that creates a new ImageView. A reused cell already carries those settings, since only this adapter ever creates cells for this grid. Everything that depends on the position is done for both new and reused cells: the placeholder, the thumbnail task, mark(cell, position) and the click listener. The click listener in particular must be replaced on a reused cell. The anonymous listener captures the final cell and position, and leaving the old one in place would toggle the selection of the previous position. onCellClick and mark are unchanged, and so is the frame logic: SYNCED_COLOR, SELECTED_COLOR or transparent according to the shared selected map. GalleryVideoAdapter's onCellClick override also keeps its signature and is still reached through the same listener.

Here is an example on a phone 1080 px wide, where cellSize is 1080 / 3 - 5 = 355. With the present lines, scrolling so that positions 12 to 14 appear creates three new 355 px ImageViews. The UI thread then runs three loadThumbnail calls back to back before it returns the views. With the new lines, the grid hands back the cells that held positions 0 to 2. Each one has its pending task cancelled if still queued, gets the placeholder, and gets a task for urls.get(12), 13 and 14. getView returns at once, and the thumbnails appear as each decode finishes.

A second example covers the race. The cell for position 0 is rebound to position 12 at the moment the decode for position 0 has already finished in the background. Under the new lines that old task's onPostExecute sees that the cell's tag is now the task for position 12, so it returns without touching the image. The cell shows the placeholder and then photo 12, never photo 0. Under the present lines this race cannot happen, but only because everything is synchronous.

One visible difference is accepted. When the grid rebinds a cell to the same position, for instance after the data set changes, the cell briefly shows the placeholder again before its thumbnail reappears. Avoiding that would mean remembering decoded bitmaps, and a bitmap cache is a separate concern I am deliberately not adding here. Another consequence is that a task can finish after the activity has closed. The inner class holds the adapter and through it the activity until the task completes. That lasts for one decode at most, and onPostExecute only sets an image on a detached view.

Using the tag slot is safe only if nothing else relies on the cell's tag. Nothing in this adapter does. The video subclass's click handling probably does not either, but that is worth a quick look. The file header comment currently says that getView builds each cell and loads its thumbnail, so I update it and the class javadoc to describe reuse and background decoding. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter with the same three arguments. The existing test only checks that the grid's adapter is a GalleryPhotoAdapter, which still holds.

A test should pin down three behaviours. Calling getView with an ImageView as convertView returns that same view. After rebinding a cell from one position to another and letting background work drain, the cell shows the later position's thumbnail. A subclass whose loadThumbnail returns null leaves the placeholder in place. It should also confirm that tapping a recycled cell toggles the selection entry for its new position, not the old one.

@@ -2,13 +2,15 @@
  * Shows a folder's photos as square cells in PhotoGridActivity's grid and lets the user pick
  * unsynced ones. Selection state lives in a map keyed by position that the activity passes in and
  * shares, so toggles made here are what the activity later reads; a position with no entry is
- * unselected. getView builds each cell, loads its thumbnail through the overridable loadThumbnail
- * and colours its frame with mark. onCellClick updates the map and re-marks the cell.
+ * unselected. getView builds or reuses each cell, shows a placeholder while the overridable
+ * loadThumbnail decodes its thumbnail on a background thread, and colours its frame with mark.
+ * onCellClick updates the map and re-marks the cell.
  */
 package com.lanbetec.cloud.sync.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,7 @@
 /**
  * Grid cells of a folder's photos. Synced photos get a green frame; tapping an unsynced photo
  * selects it for upload (blue frame, IMAGE_TO_SYNC in the shared selection map) or unselects it.
+ * Thumbnails are decoded off the UI thread so that scrolling a large folder does not stall.
  */
 public class GalleryPhotoAdapter extends BaseAdapter {
 
@@ -64,17 +67,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ImageView cell = new ImageView(activity);
-		cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.setPadding(8, 8, 8, 8);
-		Bitmap thumbnail = loadThumbnail(urls.get(position));
-		if (thumbnail != null) {
-			cell.setImageBitmap(thumbnail);
+		final ImageView cell;
+		if (convertView instanceof ImageView) {
+			// The grid hands back a cell that scrolled out of view; reuse it and drop the
+			// thumbnail it was still waiting for, which belongs to another photo now.
+			cell = (ImageView) convertView;
+			Object pending = cell.getTag();
+			if (pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(false);
+			}
 		} else {
-			// A thumbnail that fails to load falls back to the placeholder drawable.
-			cell.setImageResource(R.drawable.thumbnail);
+			cell = new ImageView(activity);
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.setPadding(8, 8, 8, 8);
 		}
+		// The placeholder shows until the thumbnail is decoded in the background; a thumbnail
+		// that fails to load leaves the placeholder drawable in place.
+		cell.setImageResource(R.drawable.thumbnail);
+		ThumbnailTask task = new ThumbnailTask(cell, urls.get(position));
+		cell.setTag(task);
+		task.execute();
 		mark(cell, position);
 		cell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; GalleryVideoAdapter returns a video frame here instead.
+	 * Hook for subclasses; GalleryVideoAdapter returns a video frame here instead. Runs on a
+	 * background thread, so it must not touch views.
 	 */
 	protected Bitmap loadThumbnail(String path) {
 		return ImageUtils.loadThumbnailBitmap(path, activity, false);
@@ -115,4 +129,39 @@
 			cell.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Decodes one cell's thumbnail in the background and shows it only if the cell still waits
+	 * for this task, so a reused cell never shows the photo of the position it held before.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView cell;
+		private final String path;
+
+		ThumbnailTask(ImageView cell, String path) {
+			this.cell = cell;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cells scrolled past before their turn came need no decoding at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (cell.getTag() != this) {
+				return;
+			}
+			cell.setTag(null);
+			if (thumbnail != null) {
+				cell.setImageBitmap(thumbnail);
+			}
+		}
+	}
 }
